While a violation report is being sent, nothing tells a screen so. An observer only learns something once the result arrives, so a slow connection looks like nothing happened and the user may submit the same report again. Screens should be able to observe whether any employer or talent report is still in progress, including when reports overlap, fail or are cancelled. Existing results must arrive as they do today.

Both report methods enter the main dispatcher, await their request helper and then set a result LiveData. That assignment is the only thing an observer ever sees, so the whole wait is silent. A screen that wants to disable its submit button or show a spinner has to keep its own flag and guess when to reset it. Guessing is worst when the request throws or is cancelled, because the assignment is then never reached and no observer fires at all.

I want one observable Boolean, exposed through getReportSendingData(), that is true while any report of either kind is waiting. Putting a "loading" value into the existing result holders would reach every current observer and change what they receive, so the state gets its own LiveData. Adding a method to ViolationService would oblige any other implementer to follow, so the getter is a plain public method on this class. The factory constructs the data source without arguments, and that keeps working. The view model probably needs a small forwarding accessor before a screen can use the state; that is a separate step.

A bare true/false assignment is not enough, since both report methods share the flag. Suppose an employer report starts, then a talent report, and the employer one finishes first. A naive flag would go false while the talent report is still out. With a counter, pendingReports goes 1, 2, 1, 0, and the flag reads true, true, true, false. The counter needs no lock because trackReport is only called inside the Main blocks. The repeated true is harmless to a button or spinner.

The decrement sits in a finally block, so a request that throws or is cancelled lowers the count, and the exception still travels to the caller as before. Setting the flag to true happens inside the try as well, so an observer that throws at that moment cannot leave the count stuck. I wrap the whole result assignment rather than just the request, which means a successful report publishes its result first and only then lowers the flag. For a single employer report, an observer today sees just the result; afterwards the result observer sees the same single result, and the new state shows true before it and false after it. The flag has no value until the first report, so a screen should treat the absence of a value as idle. Calling a request helper directly still touches no LiveData, this one included.

A test should pin down four things: true is visible while a request is suspended, the result is set before false, two overlapping reports keep the flag true until the second ends, and a throwing or cancelled request ends in false with the result holder untouched.

@@ -30,6 +30,33 @@
     private val violationUser = MutableLiveData<HttpResult<ViolationUserReq>>()
 
     /**
+     * Kept apart from the outcomes above: both report methods write it, only on the main thread.
+     */
+    private val reportSending = MutableLiveData<Boolean>()
+    private var pendingReports = 0
+
+    /**
+     * True while at least one report of either kind is in progress, false once none is. Has no
+     * value until the first report is sent.
+     */
+    fun getReportSendingData(): MutableLiveData<Boolean> = reportSending
+
+    /**
+     * Counts reports so that overlapping ones do not lower the flag early.
+     */
+    private suspend fun trackReport(send: suspend () -> Unit) {
+        pendingReports++
+        try {
+            reportSending.value = true
+            send()
+        } finally {
+            // Also reached when the request throws or is cancelled
+            pendingReports--
+            reportSending.value = pendingReports > 0
+        }
+    }
+
+    /**
      * Can be called on its own to get a one-off result without touching any LiveData; a new
      * service is created on every call.
      */
@@ -41,9 +68,11 @@
     override suspend fun reportEmployerViolation(token: String, parm: ReportEmployerViolationParm) {
         // LiveData values are set on the main thread
         withContext(Dispatchers.Main){
-            // The LiveData is set once per call, after the IO request finishes and its response is
-            // wrapped.
-            getReportEmployerViolationData().value = reportEmployerViolationReq(token, parm)
+            trackReport {
+                // The result is set once per call, after the IO request finishes and its response
+                // is wrapped.
+                getReportEmployerViolationData().value = reportEmployerViolationReq(token, parm)
+            }
         }
     }
 
@@ -61,7 +90,9 @@
     override suspend fun reportTalentViolation(token: String, parm: ReportTalentViolationParm) {
         // LiveData values are set on the main thread
         withContext(Dispatchers.Main){
-            getReportTalentViolationData().value = reportTalentViolationReq(token, parm)
+            trackReport {
+                getReportTalentViolationData().value = reportTalentViolationReq(token, parm)
+            }
         }
     }
 
